Logging in with a second account on the same device can leave the first account's details in shared preferences. If the login response has no `mangerInfo`, no `vehbindinfo`, or a `wechatInfo` without a usable `unionid`, the old manager, vehicle and `unionid`/`otherType` values stay. A `vehbindinfo` that is empty or null also leaves the old vehicle list. After a login, these preferences should describe only the account that just logged in, and be empty where the server sent nothing. For an empty or null vehicle list, the saved user row should get an empty value too.

The login response is copied into shared preferences section by section, and the sections disagree about what a missing value means. Some reset the preference, others leave whatever was there. That only matters when a device has seen more than one account, but then the result is a mixture: the new account next to the previous account's manager, vehicles or `unionid`. I want the `wechatInfo`, vehicle and manager sections, which keep old values, to treat "not sent" as "empty".

The `wechatInfo` section clears `unionid` and `otherType` only when the key is missing altogether. If the object arrives without a `unionid`, nothing is written, as the comment above it admits. There is a second route to the same outcome: `getJSONObject` throws when `wechatInfo` is a JSON null or some other non-object, and the empty catch swallows it, again leaving the old pair. Adding a branch for the missing field would fix the first route and miss the second.

So I clear both preferences before the try block and let the block fill them in when there is something to fill in. The existing `else` then has no work left and can go. With `unionid` stored as "u1" and a response containing `"wechatInfo":{}`, the present lines leave "u1" in place, while the new ones leave "". With `"wechatInfo":null` the result is the same on both sides, "u1" now and "" afterwards, and the exception is still swallowed so the login continues.

The vehicle section is half right already. When `vehbindinfo` is present it empties `defaultBindId` and `defaultCar` first, but for an empty or "null" value the next branch does nothing, so the `vehbindinfo` preference still holds the earlier list. That is an inconsistent state in itself: no default vehicle, yet a stored list of someone else's vehicles. I fill that branch by writing "" to the preference and to the `vehbindinfo` column. Suppose the preference holds `[{"bindId":"7"}]` and the new response carries `"vehbindinfo":null`. On Android `getString` returns the text "null", so today the array with bind id 7 survives; afterwards the preference reads "".

When the key is missing, all three vehicle preferences currently keep their old values. I add an `else` that empties the two defaults and the list. I considered moving the clearing above the `if` so it would happen once, but the writes inside the present-key branch are already there and correct, and the `else` keeps the missing case readable on its own. In that case I leave the column unset rather than writing "", because the row is built from what the response contains. Whether `addUserInfo` replaces the row or updates it still has to be checked; if it updates, an unset column could keep its old content, and that would be a separate question about the service.

The manager section has the opposite shape. Each of its five fields is written as "" when missing from `mangerInfo`, but if the object itself is missing the whole block is skipped and all five stay. An account that has a manager, followed by one that has none, therefore keeps `managerName` and the rest of the first account. I could copy five more clearing writes into an `else`, but that would give every field three write sites, and a sixth field would be easy to add in only two of them.

Instead I read a missing `mangerInfo` as an empty `JSONObject` and write each field through `optString`, which returns "" for a missing key. One line per field then covers both the missing field and the missing object. For a field that is present, `optString` converts the value to text just as `getString` does, and on Android both give "null" for a JSON null, so a response that carries the fields stores what it stores today. If `managerName` holds "A" and the response has no `mangerInfo`, the present lines keep "A" and the new ones store "".

Two behaviours around the manager I keep on purpose. `SPUtilsYC.saveManager` is still called only when the server sent `mangerInfo`, because I do not know how it treats an empty object, so whatever copy it keeps is outside this fix. And a `mangerInfo` that is present but not an object still throws from `getJSONObject`, as it does now; turning that into a successful login is a different decision.

The method signature does not move, and the login fragment constructs the presenter with its activity and itself, so nothing changes there. The thing to check is any other code that passes a partial response to `setMySharedData` and counts on old vehicles or manager values surviving. It is probably only fed login responses. Readers of `vehbindinfo` should also cope with "", which is probably what they see before a first login.

A test should seed the preferences with one account's values and then apply a second response: one with no `mangerInfo` and no `vehbindinfo`, one with a null `vehbindinfo`, and one each with an empty and a null `wechatInfo`. Each should end with empty strings in the affected preferences. A full response should also be applied, to pin that all values present are stored as sent, and that an empty array is still saved as `[]` rather than as "".

@@ -257,9 +257,11 @@
      */
     public void setMySharedData(Context context, JSONObject jo
             , String password, String type) throws JSONException {
-        // Failures while reading `wechatInfo` are swallowed, so a bad `wechatInfo` never blocks
-        // the login. When `wechatInfo` exists but has no `unionid`, the previous `unionid` and
-        // `otherType` are kept.
+        // Clears `unionid` and `otherType` first, so nothing from an earlier account survives when
+        // `wechatInfo` is missing, malformed or has no `unionid`. Failures while reading it are
+        // swallowed, so a bad `wechatInfo` never blocks the login.
+        MySharedData.sharedata_WriteString(context, "unionid", "");
+        MySharedData.sharedata_WriteString(context, "otherType", "");
         try {
             if (jo.has("wechatInfo")) {
                 JSONObject jsonObject = jo.getJSONObject("wechatInfo");
@@ -268,9 +270,6 @@
                     MySharedData.sharedata_WriteString(context, "unionid", unionid);
                     MySharedData.sharedata_WriteString(context, "otherType", type);
                 }
-            }else {
-                MySharedData.sharedata_WriteString(context, "unionid", "");
-                MySharedData.sharedata_WriteString(context,"otherType","");
             }
         } catch (Exception e) {
 
@@ -384,14 +383,15 @@
             if (jo.has("vehbindinfo")) {
                 // Clears the default vehicle whenever `vehbindinfo` is present, so an empty or
                 // "null" list leaves no default from an earlier account. When the key is absent,
-                // the old values are not touched.
+                // the `else` branch below clears the defaults and the stored list.
                 MySharedData.sharedata_WriteString(context, "defaultBindId", "");
                 MySharedData.sharedata_WriteString(context, "defaultCar","");
                 String carStr = jo.getString("vehbindinfo");
-                // For an empty or "null" value, only the defaults are cleared. The stored
-                // `vehbindinfo` preference and column are left unchanged.
+                // An empty or "null" value means the account has no vehicles, so the stored
+                // `vehbindinfo` preference and column are emptied as well.
                 if (TextUtils.isEmpty(carStr) || "null".equals(carStr)) {
-
+                    cv.put("vehbindinfo", "");
+                    MySharedData.sharedata_WriteString(context, "vehbindinfo", "");
                 } else {
                     //车辆信息
                     JSONArray vehbindinfoArr = jo.getJSONArray("vehbindinfo");
@@ -419,6 +419,10 @@
                     cv.put("vehbindinfo", jo.getString("vehbindinfo"));
                     MySharedData.sharedata_WriteString(context, "vehbindinfo", jo.getString("vehbindinfo"));
                 }
+            } else {
+                MySharedData.sharedata_WriteString(context, "defaultBindId", "");
+                MySharedData.sharedata_WriteString(context, "defaultCar", "");
+                MySharedData.sharedata_WriteString(context, "vehbindinfo", "");
             }
 
             if (jo.has("sinopecbindinfo")) {
@@ -456,38 +460,17 @@
         // earlier `JSONException` ended the method.
         caripk.setAction("CAR_REFRESH");
         context.sendBroadcast(caripk);
-        // The key `mangerInfo` is matched as written. Each missing manager field is written as ""
-        // so values from a previous account do not linger, but when `mangerInfo` is absent all old
-        // manager values stay.
-        if(jo.has("mangerInfo")){
-            JSONObject mangerInfoJson=jo.getJSONObject("mangerInfo");
-            if(mangerInfoJson.has(Constants.managerName)){
-                MySharedData.sharedata_WriteString(context, Constants.managerName,mangerInfoJson.getString(Constants.managerName));
-            }else {
-                MySharedData.sharedata_WriteString(context, Constants.managerName,"");
-            }
-            if(mangerInfoJson.has(Constants.managerIntroduce)){
-                MySharedData.sharedata_WriteString(context, Constants.managerIntroduce,mangerInfoJson.getString(Constants.managerIntroduce));
-            }else {
-                MySharedData.sharedata_WriteString(context, Constants.managerIntroduce,"");
-            }
-            if(mangerInfoJson.has(Constants.managerAvatar)){
-                MySharedData.sharedata_WriteString(context, Constants.managerAvatar,mangerInfoJson.getString(Constants.managerAvatar));
-            }else {
-                MySharedData.sharedata_WriteString(context, Constants.managerAvatar,"");
-            }
-
-            if(mangerInfoJson.has(Constants.managerHalfAvatar)){
-                MySharedData.sharedata_WriteString(context, Constants.managerHalfAvatar,mangerInfoJson.getString(Constants.managerHalfAvatar));
-            }else {
-                MySharedData.sharedata_WriteString(context, Constants.managerHalfAvatar,"");
-            }
-
-            if(mangerInfoJson.has(Constants.bindWorkNumber)){
-                MySharedData.sharedata_WriteString(context, Constants.bindWorkNumber,mangerInfoJson.getString(Constants.bindWorkNumber));
-            }else {
-                MySharedData.sharedata_WriteString(context, Constants.bindWorkNumber,"");
-            }
+        // The key `mangerInfo` is matched as written. An absent `mangerInfo` is read as an empty
+        // object and `optString` gives "" for a missing field, so values from a previous account
+        // do not linger in either case. `saveManager` runs only when the server sent the object.
+        boolean hasMangerInfo=jo.has("mangerInfo");
+        JSONObject mangerInfoJson=hasMangerInfo ? jo.getJSONObject("mangerInfo") : new JSONObject();
+        MySharedData.sharedata_WriteString(context, Constants.managerName,mangerInfoJson.optString(Constants.managerName));
+        MySharedData.sharedata_WriteString(context, Constants.managerIntroduce,mangerInfoJson.optString(Constants.managerIntroduce));
+        MySharedData.sharedata_WriteString(context, Constants.managerAvatar,mangerInfoJson.optString(Constants.managerAvatar));
+        MySharedData.sharedata_WriteString(context, Constants.managerHalfAvatar,mangerInfoJson.optString(Constants.managerHalfAvatar));
+        MySharedData.sharedata_WriteString(context, Constants.bindWorkNumber,mangerInfoJson.optString(Constants.bindWorkNumber));
+        if(hasMangerInfo){
             SPUtilsYC.saveManager(mangerInfoJson);
         }
         // Missing `isManager` is stored as the text "false", so readers always find a value after
